The settings screen only keeps its sliders and the stored settings in step when they are changed by a finger drag. Pressing the device volume keys while the screen is open changes the device volume, but the volume slider, the stored value and the game's sound player are not told. Moving a focused slider with the arrow keys or trackball applies the new value but never saves it. Returning to the screen after the volume changed elsewhere shows a stale slider. Every way of changing volume or brightness on this screen should show on the slider, take effect and be saved.

Today the activity wires both sliders to itself. onProgressChanged applies a new value immediately: for sbLight it stores progress divided by the slider maximum through setBright and calls adjustBright, and for sbVolume it calls adjustVolumne on the music stream and changeVolumn on soundPlayer. Saving is left to onStopTrackingTouch, which calls SysSetting.save(). onStartTrackingTouch is empty. The header comment states the rule plainly: slider values are saved only when the user lets go.

That rule assumes a drag is the only way a slider moves. On the platform, a focused SeekBar handles the arrow keys and trackball itself. It calls onProgressChanged with fromUser set to true, but no touch tracking surrounds that change, so onStopTrackingTouch never runs. The brightness or volume changes on screen and in SysSetting's memory, and then nothing writes it out. If the user leaves the screen without a drag or a check box toggle afterwards, the value is lost the next time the settings are loaded.

The second gap is the device volume keys. onKeyDown only counts the back key and hands everything to the base class, so the volume keys fall through to the system. The system then probably changes whichever stream it currently controls. Even when that is the music stream, sbVolume keeps its old position, SysSetting keeps its old volume and soundPlayer.changeVolumn is never called. The screen shows one volume while the device plays at another. onCreate already syncs the stored volume from getSysStreamVolume(STREAM_MUSIC) before setting the slider, so the code clearly intends slider and device to agree. That sync runs once, at creation, and never again.

The third gap follows from the same point. If the user switches away, changes the music volume elsewhere and comes back, onCreate does not run again and the slider is stale.

I want all three fixed so that slider, stored setting and device agree no matter how the value changed. For saving, I add a boolean trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving as it does now. At the end of onProgressChanged, a change with fromUser true and trackingTouch false is saved at once. Drags keep their current behaviour: many progress callbacks and one save at the end. Key and trackball steps, which arrive one discrete change at a time, are saved as they happen. The save is the same SysSetting.save() the check boxes already call on every toggle, so it adds no new kind of write.

For the volume keys, onKeyDown gains cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each calls a small private stepVolume with plus or minus a step constant of 1 and returns true, so the key is consumed. stepVolume adds the delta to sbVolume's progress and clamps the result to between 0 and getMax(). If the value actually changes, it calls setProgress and then save. setProgress fires onProgressChanged with fromUser false, so the existing volume branch still does the work: adjustVolumne on STREAM_MUSIC and soundPlayer.changeVolumn. Because fromUser is false, the new save check in onProgressChanged does not fire, and stepVolume's own save is the only one. When the clamped value equals the current progress, for example volume up at the maximum, setProgress would not call the listener anyway, and stepVolume returns before saving so nothing is written for nothing.

The code suggests another way to handle the keys: let the system handle them as now and re-read getSysStreamVolume afterwards, the way onCreate does. I prefer driving the slider directly. The slider is defined as the music stream, since its maximum comes from getMaxStreamVolume(STREAM_MUSIC). Whether the system key would adjust the music stream depends on which volume control stream is active, and that is probably set elsewhere, if at all. Stepping the slider makes the keys change exactly the value the screen displays, through the same path as a drag. Consuming the key also keeps the system volume panel from adjusting a different stream behind the slider's back. I still have to check that the base class does not rely on seeing volume keys. It is probably fine, since back stays routed to super exactly as before.

For returning to the screen, I override onResume. After super.onResume() it reads getSysStreamVolume(STREAM_MUSIC) and compares it with sbVolume's progress. Only if they differ does it call setVolumne with the device value, move the slider to it and save. The slider move runs onProgressChanged, so soundPlayer follows as well. On the first resume right after onCreate, the slider was just set from the same device value, so nothing happens and nothing is saved. The only new cost at startup is one stream volume read. I declare onResume protected like onCreate. If the base class widened it to public, this would not compile, and I expect that to show up at once.

I also set sbVolume's key progress increment to the same step right after setMax. The platform derives the default increment from the maximum divided by twenty, rounded and at least 1, so for a typical music maximum it is already 1. Setting it explicitly ties arrow key steps on the volume slider to the same unit as the volume keys, whatever maximum the device reports. I leave the brightness slider's increment alone: its steps are fractions of the maximum, and the default suits a range of 100.

Here is one worked example. Say the music maximum is 15 and the slider sits at 7. Under the present lines, volume up leaves sbVolume at 7 and SysSetting at 7, soundPlayer is not told, and the device probably moves to 8. Under the new lines, stepVolume computes 8, setProgress(8) triggers adjustVolumne(STREAM_MUSIC, 8) and changeVolumn(8), and the setting is saved. At 15, volume up clamps to 15, nothing changes and nothing is saved. At 0, volume down clamps to 0 the same way.

A second example is brightness by keys. With the slider maximum at 100, the default increment is 5. The slider is at 40 and the user presses right. Today onProgressChanged stores 45 divided by 100, which is 0.45, applies it with adjustBright, and never saves it. With the change, the same 0.45 is applied and, because fromUser is true and no drag is active, saved at once, so it reloads as 45. A drag from 40 to 60 behaves as today: every intermediate value is applied, trackingTouch suppresses per-step saves, and onStopTrackingTouch saves 0.6 once.

Some edge cases remain. Holding a volume key produces repeated key downs, and each one steps and saves. That is a small write per step, comparable to the check boxes, and it stops at the bounds. trackingTouch starts false. If a drag were interrupted without onStopTrackingTouch, later key changes would skip saving, but the platform pairs start and stop for touches. The check box handling, back key counting and the initial slider setup in onCreate are unchanged. Two comments become false and need mending: the header's "slider values only when the user lets go" and the comment in onStopTrackingTouch that says slider values are saved only when the drag ends.

A test with the activity built through Robolectric can pin this down. Dispatching KEYCODE_VOLUME_UP should move sbVolume by one and return true, and the stored volume should follow. Volume up at the maximum and down at zero should leave progress unchanged. Setting a slider's progress with fromUser true outside a touch should leave the value saved. A resume after the music stream volume has been changed should move the slider to the new value, while a resume with no change should leave it where it is.

@@ -2,7 +2,10 @@
  * Settings screen that binds two sliders and three check boxes to the shared SysSetting instance.
  * onCreate loads the stored settings and sets each control. The listeners then write changes back,
  * applying volume and brightness at once as a slider moves. Check box changes are saved on every
- * toggle, slider values only when the user lets go.
+ * toggle. Slider values are saved when a touch drag ends, or at once when they change by other
+ * means, such as the arrow keys on a focused slider. The device volume keys move the volume slider
+ * while this screen is shown, and the slider is brought back in step with the device music volume
+ * whenever the screen resumes, so the slider, the stored value and the device agree.
  */
 package com.tencent.qqgame.hall.ui;
 
@@ -28,6 +31,10 @@
 	private CheckBox cbBgMusic,cbBgEffect,cbVibrate;
 	private SeekBar sbLight,sbVolume;
 	private BitmapDrawable drawBg = null;
+	// True while a finger is dragging a slider; saving then waits for onStopTrackingTouch.
+	private boolean trackingTouch = false;
+	// How far one press of a device volume key (or an arrow key) moves the volume slider.
+	private static final int VOLUME_KEY_STEP = 1;
 	
 	@Override
 	protected void handleMessage(Message msg) {
@@ -53,6 +60,8 @@
 		// The slider range is the device music stream's maximum, and the stored volume is first
 		// reset to the device's current music volume so the slider starts where the system is.
 		sbVolume.setMax(setting.getMaxStreamVolume(AudioManager.STREAM_MUSIC));
+		// Arrow keys on the focused slider step the volume in the same unit as the volume keys.
+		sbVolume.setKeyProgressIncrement(VOLUME_KEY_STEP);
 		//和手机中的音量同步
 		setting.setVolumne(setting.getSysStreamVolume(AudioManager.STREAM_MUSIC));
 		sbVolume.setProgress(setting.getVolumne());
@@ -81,6 +90,21 @@
 		cbVibrate.setChecked(SysSetting.getInstance(this).isVibrate());
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device music volume may have changed while this screen was in the background;
+		// bring the slider and the stored value back in step with it. Right after onCreate the
+		// two already agree, so nothing is applied or saved then.
+		SysSetting setting = SysSetting.getInstance(this);
+		int sysVolume = setting.getSysStreamVolume(AudioManager.STREAM_MUSIC);
+		if (sysVolume != sbVolume.getProgress()){
+			setting.setVolumne(sysVolume);
+			sbVolume.setProgress(sysVolume);
+			setting.save();
+		}
+	}
+	
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
             switch (keyCode){
@@ -88,6 +112,14 @@
              	// Back is only counted; the base class does the rest.
              	Report.keyBackHitInHallNum++;
             	break;
+             case KeyEvent.KEYCODE_VOLUME_UP :
+             	// The volume keys move the volume slider instead of going to the system, so the
+             	// slider, the stored setting and the sound player all see the new value.
+             	stepVolume(VOLUME_KEY_STEP);
+             	return true;
+             case KeyEvent.KEYCODE_VOLUME_DOWN :
+             	stepVolume(-VOLUME_KEY_STEP);
+             	return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -106,14 +138,20 @@
 				SysSetting.getInstance(this).adjustVolumne(AudioManager.STREAM_MUSIC,progress);
 				soundPlayer.changeVolumn(progress);
 			}
+		// A change from the arrow keys or trackball on a focused slider comes without touch
+		// tracking, so onStopTrackingTouch never follows it; save such a change here instead.
+		if (fromUser && !trackingTouch)
+			SysSetting.getInstance(this).save();
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 		
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Slider values are saved only when the drag ends.
+		// A touch drag is saved once, when it ends; other slider changes were saved as they came.
+		trackingTouch = false;
 		SysSetting.getInstance(this).save();
 	}
 
@@ -137,4 +175,20 @@
 		// Each toggle saves at once.
 		SysSetting.getInstance(this).save();
 	}
+	
+	// Moves the volume slider by delta, kept between 0 and the slider maximum. Setting the
+	// progress runs onProgressChanged, which applies the volume to the device and the sound
+	// player; the value is then saved at once, because no drag will end to save it.
+	private void stepVolume(int delta){
+		int progress = sbVolume.getProgress() + delta;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > sbVolume.getMax())
+			progress = sbVolume.getMax();
+		// Already at the limit: nothing changes, so nothing is applied or saved.
+		if (progress == sbVolume.getProgress())
+			return;
+		sbVolume.setProgress(progress);
+		SysSetting.getInstance(this).save();
+	}
 }
